Validating or writing an XML cell in the DB2 table editor can report success when nothing was actually checked or written. Validating a stored cell that is NULL says the content is valid. Validating or writing a row that no longer matches its key says the content is valid, or quietly changes the displayed value. An empty cell in the row being inserted is sent for validation as the text "null". Write failures also never reach the status bar, although validation failures do. Each of these cases should give a clear error instead, and a failed write should leave the displayed value unchanged.

Right now `validateCell` handles two kinds of row differently. For the row being inserted it validates `String.valueOf(getCellValue(rowIndex, columnIndex))` through `validateXmlValue`. For an existing row it builds `SELECT XMLVALIDATE(document <col> <clause>) FROM <table> WHERE <key condition>`, binds the key parameters, runs the query and calls `rs.next()` without looking at the result. Any outcome that does not raise an `SQLException` is reported as "Cell_content_is_valid", and the method returns true.

That leaves two holes on the existing-row path. If the key no longer matches a row, because another session deleted it or changed its key, the query returns no rows. `rs.next()` returns false, nobody checks it, and the user is told the content is valid. If the cell is NULL, XMLVALIDATE of a NULL document most likely yields NULL rather than an error. The query then returns one row holding NULL, and the cell is again called valid although no document was checked.

The new-row path has a related problem, which the existing comment already states: `String.valueOf` turns a null cell into the text "null". That text goes to `VALUES XMLValidate(? ...)`, which probably fails with a parse error about malformed XML. That message hides the real cause, which is that the cell is simply empty.

`writeCell` has the same blind spot on the write side. For an existing row it runs the UPDATE and ignores the count that `executeUpdate` returns. It then calls `record.setValueAt(content, rowIndex, columnIndex)` and returns true. When the key matches nothing, the count is 0 and the table is untouched, but the grid shows the new document as if it had been stored. Also, unlike `validateCell`, `writeCell` never sends an `SQLException` to the status bar. A failed XMLVALIDATE inside the UPDATE, or a failed new-row validation, reaches the caller with no message in the editor's usual place.

So I want each of these cases to end in an `SQLException` with a clear text, shown through the status bar the same way `validateCell` already shows errors. The exception should carry that text because the catch block in `validateCell` already displays `ex.getMessage()` at level 2 and rethrows. Throwing from the new checks means they use that path as it is. Callers already have to handle `SQLException` from both methods, so no signature changes. I keep the two texts as private constants near the logger, one for a row that is no longer found and one for an empty cell. I do not add new message keys, because I would have to invent bundle entries I cannot confirm exist.

For the NULL check on a stored cell I considered reading the XMLVALIDATE result with `getObject` and calling `wasNull`. That would pull the whole validated document to the client only to test it for null. Instead I add a second column to the same select: `CASE WHEN <col> IS NULL THEN 1 ELSE 0 END`, built from the same `getQuotedColumnName` value. XMLVALIDATE stays in the select list exactly as today, so a failure to validate still raises an exception as before. The extra column is a single integer that tells me whether the cell was empty. I also close the result set, which the current code leaves to `pstmt.close()`.

I move the existing-row validation into its own private method, `validateStoredValue`, and the existing-row UPDATE into `updateStoredValue`. Both bodies grow with the checks, and keeping them inline would bury the new-row versus existing-row branch in `validateCell` and `writeCell`. The helpers keep the SQL construction as it is: the same XMLVALIDATE clause, the same `XMLVALIDATE(CAST (? AS XML) ...)` wrap when a schema is chosen, the UTF-8 binary stream as parameter 1, and the key parameters starting at 2. The example comment about column DOC on table T moves into the helper and includes the new column.

`updateStoredValue` keeps the count from `executeUpdate`. After the statement is closed, it throws the not-found exception if the count is 0. Back in `writeCell`, `record.setValueAt` runs only after the helper returns normally, so a zero count leaves the cached value alone. I only treat zero as an error. More than one updated row would point to a key-condition problem elsewhere and is not what this change is about.

In `writeCell` the whole branch that follows the schema lookup goes inside a try/catch on `SQLException`, which shows the message at level 2 and rethrows. That covers the new-row validation, the UPDATE, and the not-found case together. Reading the chosen document stays outside the try, so an `IOException` behaves exactly as before. A cancelled dialog still returns false before any database work.

For the new row in `validateCell`, I read the cell value once. If it is null, I throw the empty-cell exception before calling the database. Otherwise I pass `String.valueOf(value)` as before. The inner `if (schema != null)` goes away because a null schema has already returned false a few lines earlier, so that test was always true. The comment about "null" text is now wrong and is replaced.

Here are two examples. A row whose DOC column is NULL, validated against some schema: today the select returns one row holding NULL, `rs.next()` is true, the status shows "Cell_content_is_valid" and the method returns true. With the new lines the second column returns 1, `validateStoredValue` throws "The cell is empty; there is no document to validate.", the status shows it at level 2, and the exception propagates. A row deleted by another session, then written through `writeCell`: today `executeUpdate` returns 0, the cached cell takes the new content, and true is returned. With the new lines `updateStoredValue` throws the not-found message, `record.setValueAt` is skipped, the status bar shows the message, and the exception reaches the caller.

Some behaviour stays the same. A cancelled schema or document dialog returns false. A valid stored document still returns true with the same status text. The SQL for a successful update is unchanged, and `validateXmlValue` is untouched. The only change callers see is that these formerly silent cases now throw, and that `writeCell` now reports its failures in the status bar. The constructor that the session uses to build this model is not affected.

A test should pin down four cases. Validating an existing row whose column is NULL throws and does not report the content as valid. Validating or writing with a key that matches no row throws, and after the failed write the cached value is still the old one. Validating an empty cell in the insert row throws the empty-cell message without preparing any statement. A successful validation and update behave as before.

@@ -38,6 +38,14 @@
 public class DB2TableModel extends DBTableModel {
    private static Logger LOG = Logger.getLogger(DB2TableModel.class.getName());
 
+   /** Reported when the key of an existing row no longer matches a row of the table. */
+   private static final String ROW_NOT_FOUND_MESSAGE =
+         "The row no longer exists in the table; refresh the data and try again.";
+
+   /** Reported when a cell holds no document, so there is nothing to validate. */
+   private static final String EMPTY_CELL_MESSAGE =
+         "The cell is empty; there is no document to validate.";
+
    /**
     * The same session the base class receives, kept with its DB2 type so schema queries and
     * dialogs can be called.
@@ -58,7 +66,8 @@
    /**
     * Returns false without validating when the user cancels the schema choice, and true when
     * validation passes. When DB2 rejects the document, the SQLException is shown in the status bar
-    * and then rethrown.
+    * and then rethrown. An empty cell, or an existing row whose key no longer matches a row, is
+    * reported the same way instead of being called valid.
     */
    @Override
    public boolean validateCell(int rowIndex, int columnIndex) throws SQLException {
@@ -73,38 +82,16 @@
          return false;
       }
       try {
-         // Get the value as string.
          if (rowIndex == record.getRowCount()) {
-            // Insert new
-            if (schema != null) {
-               // For the new row the current cell value is validated as text; String.valueOf turns
-               // a null cell into the text "null".
-               validateXmlValue(String.valueOf(getCellValue(rowIndex, columnIndex)), schema);
-            }
+            // Insert new: the current cell value is validated as text. An empty cell has no
+            // document, so it is reported instead of being sent as the text "null".
+            Object value = getCellValue(rowIndex, columnIndex);
+            if (value == null) {
+               throw new SQLException(EMPTY_CELL_MESSAGE);
+            }
+            validateXmlValue(String.valueOf(value), schema);
          } else {
-            // Example: column DOC on table T gives SELECT XMLVALIDATE(document DOC <clause>) FROM
-            // T WHERE <key condition>. The query fails if the stored value does not match the
-            // schema.
-            StringBuffer sb = new StringBuffer("SELECT XMLVALIDATE(document ");
-            sb.append(record.getQuotedColumnName(columnIndex));
-            sb.append(" ").append(schema.getValidationClause()).append(")");
-            sb.append(" FROM ").append(record.getTableName()).append(" WHERE ");
-            sb.append(record.getWhereCondition());
-            if (LOG.isDebugEnabled()) {
-               LOG.debug("Validate select is: " + sb);
-            }
-   
-            PreparedStatement pstmt =
-                  session.getJdbcConnection().prepareStatement(sb.toString());
-            try {
-               // All of them are positional parameters.
-               record.setKeyParameters(pstmt, 1, rowIndex);
-               ResultSet rs = pstmt.executeQuery();
-               // Go on the only row.
-               rs.next();
-            } finally {
-               pstmt.close();
-            }
+            validateStoredValue(rowIndex, columnIndex, schema);
          }
 
          messagePresenter.showStatus(
@@ -127,7 +114,8 @@
     * Replaces a cell with a document chosen in a dialog and returns false only when the dialog is
     * cancelled. For the new row the content is validated if a schema was chosen and then kept in
     * newRowValues. For an existing row an UPDATE runs first, and the cached record is changed
-    * after it.
+    * only when it updated a row; when the key matches no row an SQLException is thrown and the
+    * cached value stays. Any SQLException is shown in the status bar and then rethrown.
     */
    @Override
    public boolean writeCell(int rowIndex, int columnIndex) throws SQLException, IOException {
@@ -141,49 +129,110 @@
          String content = ReaderUtil.readAll(XmlEncodingSupport.createReader(selection.getDocument())).toString();
 
          SchemaSelection schema = selection.getSchemaSelection();
-         if (rowIndex == record.getRowCount()) {
-            if (schema != null) {
-               validateXmlValue(content, schema);
-            }
-            newRowValues[columnIndex] = content;
-            fireTableCellUpdated(rowIndex, columnIndex);
-         } else {
-            // Normal update
-            StringBuffer sb = new StringBuffer();
-            // Without a schema the placeholder is bound as is. With a schema the content is cast
-            // to XML and validated inside the same UPDATE, so a document that fails validation
-            // makes the statement fail and the row is not updated.
-            String xmlWrap = "?";
-            if (schema != null) {
-               xmlWrap = "XMLVALIDATE(CAST (? AS XML) " + schema.getValidationClause() + ")";
-            }
-            sb.append("UPDATE ").append(record.getTableName());
-            sb.append(" SET ").append(record.getQuotedColumnName(columnIndex)).append(" = ");
-            sb.append(xmlWrap).append(" WHERE ");
-            sb.append(record.getWhereCondition());
-            
-            PreparedStatement pstmt =
-                  session.getJdbcConnection().prepareStatement(sb.toString());
-            try {
-               // First parameter is always the content.
-               byte[] bContent = toUTF8Bytes(content);
-               // The content is sent as UTF-8 bytes through a binary stream rather than as a
-               // string parameter.
-               pstmt.setBinaryStream(1, new ByteArrayInputStream(bContent),
-                                     bContent.length);
-
-               // All of them are positional parameters.
-               record.setKeyParameters(pstmt, 2, rowIndex);
-               pstmt.executeUpdate();
-            } finally {
-               pstmt.close();
-            }
-
-            // The cached value changes only after executeUpdate has succeeded.
-            record.setValueAt(content, rowIndex, columnIndex);
+         try {
+            if (rowIndex == record.getRowCount()) {
+               if (schema != null) {
+                  validateXmlValue(content, schema);
+               }
+               newRowValues[columnIndex] = content;
+               fireTableCellUpdated(rowIndex, columnIndex);
+            } else {
+               // Normal update
+               updateStoredValue(rowIndex, columnIndex, content, schema);
+
+               // The cached value changes only after the UPDATE has changed the row.
+               record.setValueAt(content, rowIndex, columnIndex);
+            }
+         } catch (SQLException ex) {
+            messagePresenter.showStatus(new StatusMessage(ex.getMessage(), false,
+                     2));
+            throw ex;
          }
       }
       return ret;
+   }
+
+   /**
+    * Validates the value stored in an existing row. Throws SQLException when DB2 rejects the
+    * document, when the key no longer matches a row, or when the cell is NULL, since XMLVALIDATE
+    * of a NULL document gives NULL and no error.
+    */
+   private void validateStoredValue(int rowIndex, int columnIndex, SchemaSelection schema)
+         throws SQLException {
+      // Example: column DOC on table T gives SELECT XMLVALIDATE(document DOC <clause>), CASE WHEN
+      // DOC IS NULL THEN 1 ELSE 0 END FROM T WHERE <key condition>. The query fails if the stored
+      // value does not match the schema; the second column tells whether the cell was empty.
+      String column = record.getQuotedColumnName(columnIndex);
+      StringBuffer sb = new StringBuffer("SELECT XMLVALIDATE(document ");
+      sb.append(column);
+      sb.append(" ").append(schema.getValidationClause()).append(")");
+      sb.append(", CASE WHEN ").append(column).append(" IS NULL THEN 1 ELSE 0 END");
+      sb.append(" FROM ").append(record.getTableName()).append(" WHERE ");
+      sb.append(record.getWhereCondition());
+      if (LOG.isDebugEnabled()) {
+         LOG.debug("Validate select is: " + sb);
+      }
+
+      PreparedStatement pstmt = session.getJdbcConnection().prepareStatement(sb.toString());
+      try {
+         // All of them are positional parameters.
+         record.setKeyParameters(pstmt, 1, rowIndex);
+         ResultSet rs = pstmt.executeQuery();
+         try {
+            // Go on the only row; none means the key no longer matches.
+            if (!rs.next()) {
+               throw new SQLException(ROW_NOT_FOUND_MESSAGE);
+            }
+            if (rs.getInt(2) == 1) {
+               throw new SQLException(EMPTY_CELL_MESSAGE);
+            }
+         } finally {
+            rs.close();
+         }
+      } finally {
+         pstmt.close();
+      }
+   }
+
+   /**
+    * Writes the content into an existing row. Throws SQLException when DB2 rejects the statement
+    * or when the key matches no row, so the caller leaves the cached record unchanged.
+    */
+   private void updateStoredValue(int rowIndex, int columnIndex, String content,
+                                  SchemaSelection schema) throws SQLException {
+      StringBuffer sb = new StringBuffer();
+      // Without a schema the placeholder is bound as is. With a schema the content is cast
+      // to XML and validated inside the same UPDATE, so a document that fails validation
+      // makes the statement fail and the row is not updated.
+      String xmlWrap = "?";
+      if (schema != null) {
+         xmlWrap = "XMLVALIDATE(CAST (? AS XML) " + schema.getValidationClause() + ")";
+      }
+      sb.append("UPDATE ").append(record.getTableName());
+      sb.append(" SET ").append(record.getQuotedColumnName(columnIndex)).append(" = ");
+      sb.append(xmlWrap).append(" WHERE ");
+      sb.append(record.getWhereCondition());
+
+      int updated;
+      PreparedStatement pstmt = session.getJdbcConnection().prepareStatement(sb.toString());
+      try {
+         // First parameter is always the content.
+         byte[] bContent = toUTF8Bytes(content);
+         // The content is sent as UTF-8 bytes through a binary stream rather than as a
+         // string parameter.
+         pstmt.setBinaryStream(1, new ByteArrayInputStream(bContent),
+                               bContent.length);
+
+         // All of them are positional parameters.
+         record.setKeyParameters(pstmt, 2, rowIndex);
+         updated = pstmt.executeUpdate();
+      } finally {
+         pstmt.close();
+      }
+
+      if (updated == 0) {
+         throw new SQLException(ROW_NOT_FOUND_MESSAGE);
+      }
    }
 
    /**
